When the user drags out a new panorama grid, the framing rectangle goes to the device in the background, and a send that fails twice is silently forgotten. The start button never checks this. It can therefore write the new row and column counts and shoot while the device still holds the previous rectangle.

Starting should go ahead only once the device has accepted the rectangle on screen. If it does not accept it, the usual failure toast should appear and no shoot should start. The size label should also look visibly dimmed after a drag that the device did not take.

The framing size leaves this layout by two separate routes. The drag callback calls `sendGridLine`, which launches a coroutine and passes `wsGridLineRect` to `updateFramingRect`. Later, `startGridShoot` writes `PANO_ROW` and `PANO_COL` from the local `rows` and `columns`. Nothing connects the two routes, so the counts and the rectangle on the device can disagree.

The gap begins in `sendGridLine`. It calls the local `updateParam` once, and calls it again if the reply is null or its code is not `WS_OK`. The second result is dropped, so after two failures the layout keeps no trace that the device missed a rectangle. `startGridShoot` then opens the loading dialog and goes straight to the two param writes.

Timing can produce the same mismatch without any failure. The user can release a drag and tap start at once, while the rectangle request is still waiting for its reply. Preview mode adds a third way: the callback stores `rows` and `columns` on every event, but it sends the rectangle only when `isPreviewMode` is false.

Take a drag from 3 by 3 to 4 by 3 where both sends get no reply. Today `rows` becomes 4, the label ends in "4*3", and nothing else records the loss. Start writes 4 to `PANO_ROW` and 3 to `PANO_COL`, and if both writes return a value the grid may start. The device would then probably still frame the old 3 by 3 area.

I want the layout to know whether the latest rectangle has been accepted. A single boolean is not enough, because several sends can overlap: an old reply could clear the flag while a newer rectangle is still unconfirmed. I therefore use two integers. `rectRevision` goes up by one for every changed rectangle, and `confirmedRevision` holds the highest revision that the device has acknowledged.

`sendLatestRect` reads `rectRevision` in the same step as `wsGridLineRect`, before the call suspends. A drag that lands during the wait raises `rectRevision` above the captured value, so the late reply does not cover it. `maxOf` keeps `confirmedRevision` from moving backwards when replies arrive out of order. This relies on `launchWithViewLifecycle` running on the main thread, which it probably does, since its coroutines read views directly.

With the same 4 by 3 example, `rectRevision` becomes 1 and `confirmedRevision` stays 0 after the two failures, so the label drops to an alpha of 0.5. On start, `awaitRectConfirmed` sends the rectangle again. An OK reply sets `confirmedRevision` to 1 and the alpha back to 1, and only then are 4 and 3 written. If both further attempts fail, `showExitNotice` runs, the dialog closes, and neither param is written.

One alternative is to make start wait for the coroutine that the drag launched. That would need a job handle from `launchWithViewLifecycle`, and it would not help when that coroutine has already failed. Sending again covers both cases. At worst the device receives the same rectangle several times, which should be harmless because the request carries a complete rectangle and not an increment.

I also considered disabling the start button while a rectangle is unconfirmed. That would block the user after a brief connection problem, with no way forward except another drag. Keeping the button active makes the tap itself the retry. The dimmed label is the hint, and it suits the purpose because it shows the very size that the device has not taken.

The label should not flicker during an ordinary drag, so it is dimmed only after a send and its retry have both failed, and only if `isRectPending` still holds. If an older coroutine gives up after a newer rectangle has been confirmed, the label stays at full alpha. A later successful send restores it as soon as nothing is pending.

The wait needs a limit, because the user is looking at a loading dialog. Each attempt is capped at 5000 ms, the same bound that the param writes have, and there are two attempts, so the check adds at most about ten seconds. When nothing is pending, `awaitRectConfirmed` returns true at once and sends nothing, so a normal start makes no extra request.

Pending state must not leak from one framing session into the next. `resetState` and the beginning of `startFraming` both call `discardPendingRect`. It sets `confirmedRevision` equal to `rectRevision` and does not set either to zero. If both went back to zero, a late reply for revision 5 could raise `confirmedRevision` to 5 and make the next five drags look confirmed.

Counting changed drags in preview mode has a small visible effect: the next start sends a rectangle that was previously never sent. I think that is right, because the callback has already stored the matching counts. Existing callers need no change, since `startFraming` keeps its signature and the capture screen's binding only holds a reference to the layout.

Tests should cover a start after two failed sends, both when the next send succeeds and when every later send fails; in the second case no param may be written and the toast must appear. A start with nothing pending should send no rectangle. A reply for an older revision must not confirm a newer drag, and a reply that arrives after a reset must not confirm the first drag of the next session.

@@ -3,9 +3,10 @@
  * rows and columns, and each changed framing rectangle is sent over the websocket. startFraming
  * asks the device to start framing and waits for its first preview. It then resizes that preview
  * to the camera's stored row and column counts and waits for the device to confirm the new
- * rectangle. The start button writes the row and column params, starts the grid shoot and passes
- * the chosen size to onStartShootListener. The websocket handle exists only while the view is
- * attached, so every device call made outside that window does nothing.
+ * rectangle. The start button first makes sure that the device has accepted the last dragged
+ * rectangle, then writes the row and column params, starts the grid shoot and passes the chosen
+ * size to onStartShootListener. The websocket handle exists only while the view is attached, so
+ * every device call made outside that window does nothing.
  */
 package com.belrorel.dwarflab.ui.widget.capture
 
@@ -55,6 +56,18 @@
 class PanoCompositionLayout : FrameLayout {
     companion object {
         private const val TAG = "PanoCompositionLayout"
+
+        /**
+         * How often the start button sends an unconfirmed rectangle before it gives up, and how
+         * long each of these sends may take.
+         */
+        private const val RECT_CONFIRM_ATTEMPTS = 2
+        private const val RECT_CONFIRM_TIMEOUT_MS = 5000L
+
+        /**
+         * Alpha of the size label while the device is known to lack the size it shows.
+         */
+        private const val UNCONFIRMED_TEXT_ALPHA = 0.5f
     }
 
     /**
@@ -89,6 +102,17 @@
      * device requests into null results at other times, so startFraming would report null.
      */
     private var wsHandle: PanoCompositionWsResponseHandle? = null
+
+    /**
+     * Goes up by one for each changed rectangle reported by the drag callback. It never goes back,
+     * so a late reply cannot be mistaken for the confirmation of a newer drag.
+     */
+    private var rectRevision = 0
+    /**
+     * Highest revision the device has accepted; a rectangle is pending while this is below
+     * rectRevision.
+     */
+    private var confirmedRevision = 0
 
     private lateinit var binding: LayoutPanoCompositionBinding
 
@@ -124,6 +148,11 @@
             }
             rows = r
             columns = c
+            // Counted in preview mode too: the rectangle is not sent there, so the start button
+            // has to send it later.
+            if (changed) {
+                rectRevision++
+            }
             if (changed && !binding.compositionView.isPreviewMode) {
                 sendGridLine(rows, columns)
             }
@@ -308,6 +337,8 @@
      * confirmed.
      */
     fun startFraming(resultCall: (Boolean?) -> Unit) {
+        // A drag left over from an earlier framing session must not be sent in the new one.
+        discardPendingRect()
         binding.compositionView.clearPreview()
         wsHandle?.clearLiveData()
         val connected = MyWsManager.getInstance()?.connectedFlow?.value
@@ -340,13 +371,19 @@
     }
 
     /**
-     * Both params are written in parallel, each capped at 5 seconds, and the grid starts only if
-     * both return a value. A failure at either step shows the exit toast. The loading dialog is
-     * dismissed at the end on every path.
+     * Nothing is written until the device has accepted the latest dragged rectangle. Both params
+     * are then written in parallel, each capped at 5 seconds, and the grid starts only if both
+     * return a value. A failure at any step shows the exit toast. The loading dialog is dismissed
+     * at the end on every path.
      */
     private fun startGridShoot() {
         launchWithViewLifecycle {
             showFramingDialog()
+            if (!awaitRectConfirmed()) {
+                showExitNotice()
+                dismissFramingDialog()
+                return@launchWithViewLifecycle
+            }
             val deferredRow = async { updateParamValue(ParamType.PANO_ROW, rows) }
             val deferredCol = async { updateParamValue(ParamType.PANO_COL, columns) }
             val rowResult = deferredRow.await()
@@ -387,20 +424,67 @@
     }
 
     /**
-     * Reads wsGridLineRect when the request is sent, so it reflects the latest drag. It retries
-     * once on null or a non-OK reply, and the second result is not checked.
+     * Retries once on null or a non-OK reply. If both sends fail and the latest rectangle is still
+     * pending, the size label is dimmed until a later send succeeds.
      */
     private fun sendGridLine(row: Int, column: Int) {
         launchWithViewLifecycle {
-            suspend fun updateParam(): BaseProto.ComResponse? {
-                return wsHandle?.updateFramingRect(binding.compositionView.wsGridLineRect)
-            }
-
-            val result = updateParam()
-            if (result == null || result.code != WsRespCode.WS_OK.code) {
-                updateParam()
-            }
-        }
+            val confirmed = sendLatestRect() || sendLatestRect()
+            if (!confirmed && isRectPending()) {
+                updateSizeTextAlpha(sendFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Reads wsGridLineRect when the request is sent, so it reflects the latest drag. The revision
+     * is captured in the same step, so a drag that arrives during the wait stays pending. Returns
+     * true only for an OK reply.
+     */
+    private suspend fun sendLatestRect(): Boolean {
+        val revision = rectRevision
+        val response: BaseProto.ComResponse? =
+            wsHandle?.updateFramingRect(binding.compositionView.wsGridLineRect)
+        if (response == null || response.code != WsRespCode.WS_OK.code) {
+            return false
+        }
+        confirmedRevision = maxOf(confirmedRevision, revision)
+        if (!isRectPending()) {
+            updateSizeTextAlpha(sendFailed = false)
+        }
+        return true
+    }
+
+    /**
+     * Returns true at once when nothing is pending. Otherwise the latest rectangle is sent again,
+     * because the send started by the drag may already have failed.
+     */
+    private suspend fun awaitRectConfirmed(): Boolean {
+        repeat(RECT_CONFIRM_ATTEMPTS) {
+            if (!isRectPending()) return true
+            withTimeoutOrNull(RECT_CONFIRM_TIMEOUT_MS) { sendLatestRect() }
+        }
+        val confirmed = !isRectPending()
+        if (!confirmed) {
+            updateSizeTextAlpha(sendFailed = true)
+            AppLog.log(TAG, "framing rect unconfirmed: revision=$rectRevision confirmed=$confirmedRevision")
+        }
+        return confirmed
+    }
+
+    private fun isRectPending(): Boolean = confirmedRevision < rectRevision
+
+    /**
+     * Treats the latest rectangle as settled. The revisions are not set to zero, because a late
+     * reply could then confirm drags that have not been sent yet.
+     */
+    private fun discardPendingRect() {
+        confirmedRevision = rectRevision
+        updateSizeTextAlpha(sendFailed = false)
+    }
+
+    private fun updateSizeTextAlpha(sendFailed: Boolean) {
+        binding.panoNumberText.alpha = if (sendFailed) UNCONFIRMED_TEXT_ALPHA else 1f
     }
 
     private fun onGridSizeChanged(row: Int, column: Int) {
@@ -426,13 +510,14 @@
     }
 
     /**
-     * Restores 3 by 3, turns grid lines off and clears the tip dismissal; visibility and preview
-     * mode are left as they are.
+     * Restores 3 by 3, drops any unconfirmed rectangle, turns grid lines off and clears the tip
+     * dismissal; visibility and preview mode are left as they are.
      */
     private fun resetState() {
         rows = 3
         columns = 3
         maxState = null
+        discardPendingRect()
         wsHandle?.clearLiveData()
         binding.compositionView.showGridLine = false
         updateGridLineIcon()
